Giving away vouchers works for one voucher at a time only. Someone who wants to pass several vouchers of the same type to one receiver has to start separate sends and join them by hand, and a single failed send then easily hides what happened to the others. Let a caller hand over a list of vouchers for one receiver, have them sent one after another in that order, and learn for each voucher whether a reply or an error came back. A failure must not stop the remaining ones. Sending a single voucher stays exactly as it is.

The public entry point here, executiveHandSel, takes one receiver, one type and one CardVoucherListBean.DataBean, and returns an Observable for that one post. It ends with an error if the post fails and emits nothing before that error. That is a good contract for a single voucher, but there is nothing for the case where a user picks several vouchers for the same person. HandSelPresenter also works on one DataBean item per call, so today several vouchers mean several independent calls.

A caller can join those calls, but the obvious ways go wrong. Subscribing to all of them at once starts the posts without waiting for each other, so replies may come back in any order. Chaining them with a plain concat keeps the order, but the error contract then works against the caller: the first failure ends the whole chain. The vouchers after it are never sent, and the error does not say which voucher it belongs to.

That last point matters more here than for a read. Each successful post probably gives a voucher away for good, so after a partly failed batch the caller needs to know exactly which vouchers got a reply and which did not. Without that, a retry of the whole list risks sending the same voucher twice. So I want one outcome per voucher, each tied to its bean, rather than a list of bare replies.

I add executiveHandSelAll, which takes the receiver, the type and a list of beans. For each bean it calls executiveHandSel, maps the reply to a HandSelResult, and uses onErrorReturn to turn a failure into a HandSelResult too. The resulting observables go into Observable.concat, which subscribes to the next one only after the current one completes. Posts therefore leave in list order, one at a time, and since each inner stream has already turned its failure into a value, a failure does not break the chain.

Building on executiveHandSel rather than on a second copy of its post is deliberate. The comment on createHttpRequest says that it uses the same type dispatch as the URL choice in executiveHandSel, so a third place that knows about types is the last thing I want. Going through the existing method means the batch sends exactly the requests that single sends would send, and a change to the request or the endpoint later reaches both.

The other idea the code suggests is a single request for the whole list, since the DAIKIN_VOUCHER query parameters include a claimIds value. I don't take that route. Whether the server accepts vouchers of several cards in one call is not something this code settles, and guessing at it would change what is sent. One post per voucher uses only what is already sent today.

The moment of building matters. executiveHandSel calls createHttpRequest before it returns its Observable, so the loop has every request ready before anyone subscribes. Take the type DAIKIN_VOUCHER and a list of voucher A followed by null. A caller who loops by hand and subscribes as it goes has already posted A when the null bean makes createHttpRequest throw. With executiveHandSelAll the same exception comes out of the call itself, and A has not been posted. I note this dependency at both spots, because moving the build into subscribe would quietly remove it.

The other example is three vouchers A, B and C where the post for B fails. With a hand-made concat over the present method, the subscriber gets the reply for A, then the error, and C is never posted. With the new method it gets three results: A with a reply and a null error, B with a null reply and the error, C with a reply and a null error, followed by completion. The present guarantee that nothing is emitted before an error is what keeps this at exactly one result per voucher. If a reply could precede an error, B would show up twice, so the comment in onFailure now says who depends on it.

HandSelResult is a small immutable nested class holding the voucher, the reply and the error. Its documentation says that a null error means only that a reply arrived. The server may still refuse a voucher inside a DataStrBean, probably through some status in that bean, and reading that stays with the caller just as it does for a single send. I don't want this class to claim a success it has not checked.

The smaller edge cases follow from concat. An empty list completes without emitting. If the subscriber disposes halfway, the vouchers whose turn has not come are not posted, while the one already under way may still reach the server. Subscribing twice sends the whole batch twice, in line with the existing remark that subscribing twice posts the same payload twice. Continuing after a failure does mean that with no network every voucher is tried and reported as failed. I accept that, because the vouchers are independent and a list with one entry per voucher is easier to act on than one that stops early.

For existing callers nothing moves: executiveHandSel keeps its signature and its body, with only comments growing around it. The header comment needs a sentence, since it describes a class whose stream emits once, and that is no longer the whole story.

A test should replace the HTTP layer with something that answers per request, then pin down the A, B, C case: three results in list order, each carrying the same bean instance that went in, the error only on B, then completion. It should also check that B is not posted before A has been answered, that an empty list completes with no result, and that a null bean under DAIKIN_VOUCHER throws from the call with no post made.

@@ -1,6 +1,8 @@
 /*
  * Sends a card or voucher to another user and exposes the server's reply as an RxJava Observable
- * that emits once. executiveHandSel builds the request right away through createHttpRequest, but
+ * that emits once. executiveHandSelAll does this for several vouchers, one after another, and emits
+ * one HandSelResult per voucher.
+ * executiveHandSel builds the request right away through createHttpRequest, but
  * picks the endpoint only inside subscribe. Both choices branch on the same type string, so the
  * two if-chains must be kept in step. EXCHANGE_VOUCHER and any unmatched type put the sender id
  * and receiver in the path and post the bean as JSON. DAIKIN_VOUCHER sends query parameters and no
@@ -21,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  描述：操作card 转赠卡券
@@ -43,7 +49,8 @@
     public Observable<DataStrBean> executiveHandSel(String receiver, final String type, CardVoucherListBean.DataBean exchangeVoucherBean) {
         // The request is built once per call and reused by every subscription. The user id from
         // DBUtil is therefore read now, not at subscribe time, and subscribing twice posts the
-        // same payload twice.
+        // same payload twice. executiveHandSelAll counts on the build happening here, so that all
+        // requests of a batch exist before the first one is posted.
         HttpRequest httpRequest = createHttpRequest(receiver, type, exchangeVoucherBean);
         return Observable.create(new ObservableOnSubscribe<DataStrBean>() {
             @Override
@@ -63,7 +70,8 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         // A failed post ends the stream with that error, and nothing is emitted
-                        // before it.
+                        // before it. executiveHandSelAll needs both to report exactly one result
+                        // per voucher.
                         resultEmitter.onError(throwable);
                     }
 
@@ -77,6 +85,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends several vouchers of one type to the same receiver, one post at a time in list order.
+     * A failed post does not end the stream: its error arrives in the result for that voucher, and
+     * the next voucher is still sent. An empty list completes without emitting.
+     * @param receiver 接收人
+     * @param type 类型
+     * @param exchangeVoucherBeans 卡券信息
+     * @return one result per voucher, in list order
+     */
+    public Observable<HandSelResult> executiveHandSelAll(String receiver, String type, List<CardVoucherListBean.DataBean> exchangeVoucherBeans) {
+        List<Observable<HandSelResult>> posts = new ArrayList<>();
+        for (final CardVoucherListBean.DataBean voucher : exchangeVoucherBeans) {
+            posts.add(executiveHandSel(receiver, type, voucher)
+                    .map(new Function<DataStrBean, HandSelResult>() {
+                        @Override
+                        public HandSelResult apply(DataStrBean dataStrBean) {
+                            return new HandSelResult(voucher, dataStrBean, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, HandSelResult>() {
+                        @Override
+                        public HandSelResult apply(Throwable throwable) {
+                            return new HandSelResult(voucher, null, throwable);
+                        }
+                    }));
+        }
+        // concat subscribes to a post only after the one before it has completed, so disposing
+        // midway leaves the remaining vouchers unsent.
+        return Observable.concat(posts);
     }
 
     /**
@@ -96,7 +135,7 @@
         }else if(SeerAppConfig.DAIKIN_VOUCHER.equals(type)){
             // The bean's getters are called directly here, so a null bean throws before any
             // request exists. In the other branches, Gson would serialize a null bean as the JSON
-            // literal null.
+            // literal null. In a batch this throws out of executiveHandSelAll with nothing posted.
             httpRequest = new HttpRequest.Builder()
                     .addUrlParams("cardId",exchangeVoucherBean.getCardInfoId())
                     .addUrlParams("fromUserId",DBUtil.getUserId())
@@ -112,4 +151,34 @@
         }
         return httpRequest;
     }
+
+    /**
+     * Outcome of one voucher in executiveHandSelAll. Exactly one of reply and error is set. A null
+     * error only means that a reply arrived; whether the server accepted the voucher is up to the
+     * reply.
+     */
+    public static class HandSelResult {
+
+        private final CardVoucherListBean.DataBean voucher;
+        private final DataStrBean reply;
+        private final Throwable error;
+
+        private HandSelResult(CardVoucherListBean.DataBean voucher, DataStrBean reply, Throwable error) {
+            this.voucher = voucher;
+            this.reply = reply;
+            this.error = error;
+        }
+
+        public CardVoucherListBean.DataBean getVoucher() {
+            return voucher;
+        }
+
+        public DataStrBean getReply() {
+            return reply;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
